The rate lookup rule carries the same few values through more steps than it needs. The subtype is mapped to an enum variable, then wrapped into a set at the point where the query is built. The recipient scope asks the application configuration for its instance twice. On the lookup side, the subtype and the found rate are each declared null and then reassigned. The logic is simple, but it is hard to read at a glance. This should be tightened so each value is settled where it is declared, with no change to which rate gets stored or which flags get set.

Right now doProcess builds a TaxQuery through buildRateQuery and stores its string form as the enumeration instructions. Only if that store reports a change does it look up a rate. In buildRateQuery the raw subtype string becomes a RateSubtype held in a local customSubtype. That local starts as null and is reassigned in an if/else-if chain. At construction time it is turned into a set through a null check and Collections.singleton. After that, the TaxQuery is held in a local q whose only use is to be returned. The recipient scope is worked out by calling AppConfig.getInstance() in the NP test and, if that fails, calling it again in the JP test.

On the lookup side the same subtype is unpacked again. customSubtype is set to null, then assigned from the iterator if the set holds exactly one element. The rate is declared as TaxRate rate = null, followed by a blank line and a separate assignment from CountryTaxRates.findRate. None of this is wrong, but every value goes through a "declare null, then maybe reassign" step. The reader has to trace each path to confirm what the value ends up being.

I want each of these values settled where it is declared. In buildRateQuery the subtype local becomes a Set<RateSubtype> that is either null or Collections.singleton of the mapped constant. Genussschein picks ParticipationCertificate, and any other non-null string picks Other. That folds the enum mapping and the wrapping into one conditional. The configuration instance is fetched once into a local, and both isNpType and isJpType are asked of that local. The TaxQuery is returned directly instead of going through q. In doProcess, customSubtype becomes a single conditional expression, and rate is declared by its findRate call.

I thought about pulling the category, subtype and scope mapping into separate private helpers, and the lookup too. That would leave buildRateQuery as a single constructor call. But it spreads a short method over four, and it roughly doubles the code touched for a small readability gain. I also thought about dropping the set and passing the RateSubtype through directly. TaxQuery takes and returns a set, though, and it is defined elsewhere, so that shape has to stay. The lookup still checks for exactly one element, which is why I keep the size test rather than taking the first element of any non-empty set.

The behaviour must stay the same in every branch, so I go through the cases. If the subtype string is null, the set stays null, as before. If it is "Genussschein", the set holds ParticipationCertificate. Any other non-null string gives Other. The category chain is untouched. For the scope, NP is still tested before JP and ALL is still the default, so a configuration reporting both still gives NP. The constructor arguments are still evaluated in the order category, subtypes, scope. The existing comments keep their meaning. I only extend the subtype comment to say the query carries either null or a one-element set, which is what the lookup comment in doProcess already relies on.

One small difference is that AppConfig.getInstance() is now called once instead of up to twice. That is probably a singleton accessor with no side effects, so asking the same instance both questions should give the same answers. It is worth confirming that getInstance really returns one shared object.

Two inputs show the results. First, country "DE", type "share", subtype "Genussschein", with a configuration that reports NP. Before the change this gives category TaxRateForDividends, a set {ParticipationCertificate} and scope NP. The lookup then unwraps ParticipationCertificate and passes it to findRate. After the change the same three values reach the constructor and the same subtype reaches findRate. Second, type "fund", subtype null, and a configuration reporting neither NP nor JP. Before, this gives category null, subtypes null and scope ALL, and findRate gets a null subtype. After, it gives exactly the same.

A test should pin down all of these values. It should drive the rule with share and interest-bearing types, with Genussschein, another subtype and no subtype, and with NP, JP, both and neither. For each case it should assert the enumeration instructions string, the stored rate, and the ratesActive and ratesSelected flags. That would show the tightened code still builds the same query and looks up the same rate.

@@ -37,17 +37,15 @@
 
 			BigDecimal data = null;
 			if (q != null) {
-				RateSubtype customSubtype = null;
 				Set<RateSubtype> subtypes = q.getSubtypes();
 				// buildRateQuery passes either null or a one-element set, and a subtype reaches
 				// the search only when the set holds exactly one entry.
-				if (subtypes != null && subtypes.size() == 1)
-					customSubtype = subtypes.iterator().next();
+				RateSubtype customSubtype = (subtypes != null
+						&& subtypes.size() == 1 ? subtypes.iterator().next()
+						: null);
 
-				TaxRate rate = null;
-
-				rate = CountryTaxRates.findRate(q.getCountry(), q.getType(),
-						customSubtype, q.getValidFor());
+				TaxRate rate = CountryTaxRates.findRate(q.getCountry(),
+						q.getType(), customSubtype, q.getValidFor());
 
 				// Going through String.valueOf yields the rate's decimal text, so a rate printed
 				// as 0.35 becomes BigDecimal 0.35 exactly.
@@ -77,26 +75,25 @@
 		else if ("interest-bearing".equals(type))
 			category = TaxRateCategory.TaxRateForInterests;
 
-		RateSubtype customSubtype = null;
+		Set<RateSubtype> subtypes = null;
 		// Genussschein maps to ParticipationCertificate, any other non-null subtype maps to Other,
-		// and null means no subtype set at all.
-		if ("Genussschein".equals(subtype))
-			customSubtype = RateSubtype.ParticipationCertificate;
-		else if (subtype != null)
-			customSubtype = RateSubtype.Other;
+		// and null means no subtype set at all, so the query carries either null or a
+		// one-element set.
+		if (subtype != null)
+			subtypes = Collections.singleton("Genussschein".equals(subtype)
+					? RateSubtype.ParticipationCertificate
+					: RateSubtype.Other);
 
+		AppConfig config = AppConfig.getInstance();
 		RecipientScope rs = RecipientScope.ALL;
 		// NP is tested before JP, so a configuration reporting both gives NP; if it reports
 		// neither, the scope stays ALL.
-		if (AppConfig.getInstance().isNpType())
+		if (config.isNpType())
 			rs = RecipientScope.NP;
-		else if (AppConfig.getInstance().isJpType())
+		else if (config.isJpType())
 			rs = RecipientScope.JP;
 
-		TaxQuery q = new TaxQuery(country, category, customSubtype == null ? null
-				: Collections.singleton(customSubtype), rs);
-
-		return q;
+		return new TaxQuery(country, category, subtypes, rs);
 	}
 
 	@Override
